On the grab-order detail screen, tapping the grab button sends the grab request at once, with no confirmation. A stray tap on the bar under the product list commits the courier to a delivery. Several quick taps each send another request for the same order. The screen also gives no sign that a request is pending.

The courier should confirm the grab, seeing the order number, before anything is sent. While the request is pending, the button should be disabled and show a waiting label, and further taps should send nothing. If the request fails or the server refuses it, the button should return to its normal state so the courier can try again.

Today `setListener` attaches one `View.OnClickListener` to `submitButton`. Its `onClick` builds a JSON body with only the order id and calls `DeliveryApi.getInstance().grabOrder` at once. Nothing sits between the tap and the network call, and nothing records that a call is in flight. The comment above the method says so directly: each tap sends a fresh grab request. The callback either shows the "连接服务器失败!" toast, finishes the screen with result 0, or shows the server's `msg`. Until one of those happens, the button looks exactly as it did before the tap.

Take a courier who taps twice in quick succession on an order. Two requests go out with the same `orderid`. The server will probably accept one and refuse the other. The courier may then see "接单成功!…" followed by a refusal toast for an order they actually got. A courier who brushes the button while scrolling grabs an order they never meant to take. This screen exists to decide whether to take an order, so both cases are real gaps in what it should do.

I want two things. First, a confirmation step that shows the order number. Second, a pending state that disables the button, relabels it "接单中...", ignores further confirmations, and is cleared on failure or refusal. On success nothing needs restoring, because the screen finishes. A boolean field `grabbing` holds the pending state. I prefer it to checking `submitButton.isEnabled()` because `submitButton` is a public static field. Another instance that runs `initView` later rebinds it, so its state says nothing reliable about this activity's request. For the same reason I capture `submitButton` once, into a local `button`, when `setListener` runs, which is right after this instance's `initView`. The callback then disables and restores this screen's button even if the static field has moved on by the time the server answers.

As for structure, the request code sits four levels deep inside the anonymous listener. I turn that code into the body of a local `DialogInterface.OnClickListener` declared in `setListener`. Its `onClick` body is at the same depth, so the JSON building, the call and the whole callback stay as they are. The only additions are the guard and disable at the start and the restore lines in the two failure paths. The button's own click listener, attached after that local, only checks `grabbing` and shows an `AlertDialog` titled "确认接单". The dialog's message is "订单编号：" plus `order.orderidview`, the same value the header shows, followed by a new line reading "确定要接此订单吗？". Its positive button is "确定", wired to the confirm listener, and its negative button is "取消" with a null listener, which just dismisses it. Moving the request into a separate private method would also work, but it would re-indent the whole callback for no gain.

The guard has to live in the confirm listener, not only in the tap listener. Two fast taps can open two dialogs before either is confirmed. If both are confirmed, the second reaches the confirm listener after `grabbing` is already true and returns without sending. The check in the tap listener is a convenience: once a request is pending, no dialog opens at all. Since the button is disabled by then, that check is mostly belt and braces.

Restoring happens in `onFailure` and in the refusal branch of `onSuccess`. Each sets `grabbing` back to false, re-enables `button` and puts back `buttonText`. `buttonText` is read from the button just before it is relabelled, so whatever label the layout gave it returns unchanged. I restore before the toast in both paths. The toasts, the `msg` parsing and the empty-toast behaviour for a non-JSON body stay as they are. On success, `setResult(0)` and `finish(true)` still run as before. Leaving `grabbing` true there is deliberate, because the screen is going away.

Walking through the cases: under the present lines, a single tap on an order sends `{"orderid": …}` immediately. Under the new lines, the same tap opens the dialog and sends nothing. Tapping "确定" sends exactly the same body, and the button reads "接单中..." and is disabled. If the connection then fails, the courier sees "连接服务器失败!", the button carries its original text again and is enabled, and another confirmed tap sends a new request. With two dialogs confirmed back to back, the present code would send two requests, while the new code sends one.

Other files start this activity through an `Intent` to `CanOrderDetailActivityNew` and read nothing from the button. The extras, the result code and the public static fields keep their meaning, so those launches behave as before. The change needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only new imports are those two. The method comment on `setListener` currently describes a tap sending the request directly. It has to be rewritten to describe the confirmation and the pending state.

A test should click the button and assert that a dialog is showing and no grab request has been made. It should then confirm and assert that exactly one request went out, that the button is disabled and that its text is "接单中...". Confirming a second dialog should leave the request count at one. Driving `onFailure` should leave the button enabled with its original text and `grabbing` cleared. A refusal response with a `msg` field should do the same and still show the message. A success response should still finish the activity with result 0.

@@ -9,6 +9,8 @@
  */
 package com.fenratix.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,6 +79,10 @@
 	private TextView deliveryEndDateView;
 	private TextView separatorView;
 	public String flag;
+	/**
+	 * True while a grab request is on its way, so further confirmations send nothing.
+	 */
+	private boolean grabbing;
 
 	/**
 	 * 判断手机上是否安装了某个app
@@ -363,14 +369,26 @@
 	}
 
 	/**
-	 * Wires the grab button; each tap sends a fresh grab request for the current order.
+	 * Wires the grab button. A tap first asks the courier to confirm; only then is a grab request
+	 * sent for the current order. While it is pending the button is disabled and relabelled, and
+	 * it gets its old text back if the request fails or the server refuses it.
 	 */
 	@Override
 	public void setListener() {
-		submitButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// submitButton is static; keep this instance's button so the callback restores the right one.
+		final TextView button = submitButton;
+		// Runs when the courier confirms the grab in the dialog.
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (grabbing) {
+					return;
+				}
+				grabbing = true;
+				final CharSequence buttonText = button.getText();
+				button.setEnabled(false);
+				button.setText("接单中...");
 				// The request body is a JSON object holding only the order id.
 				JSONObject json = new JSONObject();
 				try {
@@ -385,6 +403,9 @@
 					public void onFailure(HttpException error, String msg) {
 						// Called when the request itself fails, as opposed to a server-side
 						// refusal.
+						grabbing = false;
+						button.setEnabled(true);
+						button.setText(buttonText);
 						Toast.makeText(CanOrderDetailActivityNew.this, "连接服务器失败!", 300).show();
 					}
 
@@ -397,6 +418,9 @@
 							setResult(0);
 							finish(true);
 						} else {
+							grabbing = false;
+							button.setEnabled(true);
+							button.setText(buttonText);
 							// On refusal the server's "msg" field is shown. If the body is not
 							// JSON, msg stays empty and an empty toast appears.
 							String msg = "";
@@ -410,6 +434,22 @@
 					}
 				});
 			}
+		};
+		submitButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A grab is already on its way; wait for its answer.
+				if (grabbing) {
+					return;
+				}
+				new AlertDialog.Builder(CanOrderDetailActivityNew.this)
+						.setTitle("确认接单")
+						.setMessage("订单编号：" + order.orderidview + "\n确定要接此订单吗？")
+						.setPositiveButton("确定", confirmListener)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 	}
 }
